The Hilt base class for the preferences screen is harder to read than it needs to be. Most Hilt helpers are spelled out with full package names inline, while two other Hilt types are imported. The flag that `getContext` checks is named as if it meant "component available", but it actually holds whether the fragment getContext fix is disabled. Both `onAttach` overloads repeat the same attach steps. Please tidy this up so the class reads plainly and the intent of each step is clear. Behaviour must not change: injection still happens once, and `getContext` returns exactly what it returns today.

The class mirrors what Hilt would generate for a fragment entry point, adapted to a `PreferenceFragmentCompat`. It builds a context wrapper lazily, creates a single `FragmentComponentManager` behind double-checked locking, injects once through `PreferencesInjector`, and routes view model creation through Hilt's fragment factory. The logic is sound. It just reads worse than it should, and a maintainer who opens it to work out why `getContext` returned null has to decode several things first.

The first problem is inconsistent naming of Hilt types. `GeneratedComponentManager` and `FragmentComponentManager` are imported. `FragmentGetContextFix`, `DefaultViewModelFactories`, `UnsafeCasts` and `Preconditions` are written with their full `dagger.hilt...` package paths in the middle of expressions. That makes the statements in `initContext`, `getDefaultViewModelProviderFactory`, `injectIfNeeded` and `onAttach(Activity)` long and noisy. It also hides that they all come from the same library. The odd placement of the `GeneratedComponentManager` import above the Android imports adds to this. I will import all six Hilt types together in one group and use their simple names at the call sites. No call target changes, so the compiled calls are identical.

The second problem is the field `componentAvailable`. `initContext` assigns it the result of `FragmentGetContextFix.isFragmentGetContextFixDisabled(...)`, so it is true exactly when the fix is disabled. `getContext` then reads `super.getContext() == null && !componentAvailable` as the condition for returning null. With the current name, that line appears to say "return null when the component is not available". What it really says is "return null when there is no base context and the fix is enabled". The existing comment already hedges by calling it "the flag". I will rename the field to `fragmentGetContextFixDisabled`. It is private, so nothing outside the class depends on the name, and the Kotlin subclass cannot see it. I will also rewrite both comments that mention it so they describe the actual meaning.

The third problem is small. `initContext` calls `super.getContext()` twice in a row, once to build the wrapper and once to query the flag. Both calls return the same value because nothing between them changes the fragment's host. Reading it once into a local `baseContext` makes it obvious that the wrapper and the flag come from the same context. It also removes one layer of nesting from the long flag line.

The fourth problem is the duplicated attach logic. Both `onAttach(Activity)` and `onAttach(Context)` end with `initContext(); injectIfNeeded();`. The Activity overload also runs a precondition that rejects reattaching to a different activity than the one the existing wrapper wraps. I will move the shared two steps into one private helper that both overloads call. The precondition stays only in the Activity overload, as it does today, because only that overload receives an `Activity` to compare against `FragmentComponentManager.findActivity(contextWrapper)`. I considered moving the check into the helper and passing the activity as a nullable argument. I rejected that because it would make the Context overload pass null just to skip a check, and the current split already says which overload owns the check.

In `injectIfNeeded` the single statement casts the generated component, casts `this` through `unsafeCast`, and calls `inject`, all on one line. I will split it so the injector is taken into a local first, then called. The order of operations is unchanged. The `injected` flag is still set before the inject call, so a second attach through the other overload still does nothing, and the comment about that stays true.

I thought about going further and replacing the hand-rolled double-checked locking in `getComponentManager` with something shorter. Its comment explains it precisely, and it follows the same pattern Hilt uses, so changing it is outside what the task asks. I also leave `onGetLayoutInflater` and `createComponentManager` untouched. `createComponentManager` is protected and could be overridden.

To confirm behaviour is unchanged, take the case where `getContext` is called after the fragment has been detached, so `super.getContext()` is null. Suppose `initContext` ran earlier with a real context and the fix enabled, so the flag holds false. Today the condition `null == null && !false` is true and the method returns null. After the rename the condition is `null == null && !fragmentGetContextFixDisabled`, which also evaluates true, so it still returns null. If the fix is disabled, the flag holds true. Both versions skip the early return, `initContext` sees the existing wrapper and does nothing, and the stored wrapper is returned.

A second case is a first attach through `onAttach(Context)` with a live context. Today `super.onAttach(context)` runs, then `initContext` builds the wrapper from `super.getContext()` and stores the flag, then `injectIfNeeded` flips `injected` and injects. With the helper, the same three steps run in the same order. The only difference is that the base context is read once into a local instead of twice. If the framework then also calls `onAttach(Activity)`, the precondition compares against the already built wrapper exactly as before, and the helper's `injectIfNeeded` returns immediately because `injected` is true.

Nothing public changes. `generatedComponent`, `getComponentManager`, `createComponentManager`, `injectIfNeeded` and both overrides keep their signatures. `PreferencesFragment`, which extends this class from Kotlin, compiles and behaves the same. The new helper is private, so it cannot clash with anything the subclass declares.

A test worth keeping around this class would attach the fragment through a fragment scenario and assert that the injected members of `PreferencesFragment` are populated exactly once. It would also check that `getContext()` returns a `ContextWrapper` whose base is the host activity. A second assertion should cover the detached case: with the fix flag at its default, `getContext()` returns null once the fragment is removed. That test pins down the condition I am renaming and would catch an accidental inversion of it.

@@ -8,8 +8,6 @@
  */
 package settings.preferences.hilt;
 
-import dagger.hilt.internal.GeneratedComponentManager;
-
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -19,24 +17,30 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.PreferenceFragmentCompat;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.UnsafeCasts;
 
 import pl.weldevo.bestlevel.features.settings.presentation.preferences.PreferencesFragment;
 
 public abstract class BasePreferencesFragment extends PreferenceFragmentCompat implements GeneratedComponentManager {
 
     private ContextWrapper contextWrapper;
-    private boolean componentAvailable;
+    private boolean fragmentGetContextFixDisabled;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
 
     private void initContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Stores the flag result that getContext consults when the fragment has no base
-            // context.
-            componentAvailable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            // Remembers whether the getContext fix is disabled; getContext consults this when
+            // the fragment has no base context.
+            fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -53,7 +57,7 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -79,7 +83,8 @@
             // Set before injecting so that a second onAttach call, which can happen because both
             // overloads may run, does not inject again.
             injected = true;
-            ((PreferencesInjector) generatedComponent()).inject((PreferencesFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            PreferencesInjector injector = (PreferencesInjector) generatedComponent();
+            injector.inject((PreferencesFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -89,26 +94,30 @@
 
         // Fails if the fragment is attached again to a different activity than the one its
         // existing wrapper wraps.
-        dagger.hilt.internal.Preconditions.checkState(
+        Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
-        initContext();
-        injectIfNeeded();
+        attachComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    // Steps shared by both onAttach overloads: build the context wrapper and inject once.
+    private void attachComponent() {
         initContext();
         injectIfNeeded();
     }
 
     @Override
     public Context getContext() {
-        // Returns null only when there is no base context and the flag is false; otherwise
-        // initContext builds the wrapper lazily.
-        if (super.getContext() == null && !componentAvailable) {
+        // Returns null only when there is no base context and the getContext fix is enabled;
+        // otherwise initContext builds the wrapper lazily.
+        if (super.getContext() == null && !fragmentGetContextFixDisabled) {
             return null;
         }
         initContext();
